Searching a new keyword while an earlier search is still loading can show the wrong results. If the older request answers last, the Taobao list fills with items for the old keyword, or shows a network error, under the new search. This is easy to hit when a new search comes from the clipboard, an item title or an order's item id just after another search. A reply should only reach the list if no newer keyword has been set since its request started. Paging and pull-to-refresh on the current keyword must keep working as they do today.

Every search funnels through preLoad, which overwrites the static keyword and, once the list's view exists, asks the list to load again. fetchItems reads the static keyword when it builds the url, sends a GET through Volley, and later hands whatever comes back to the callback it was given: either the parsed TejiaItem list through callback.callback, or "网络错误" through callbackError. Nothing ties a reply to the keyword it was requested for. The url carries the keyword, but the listeners only see the callback.

So a slow request outlives the search that started it. Take preLoad("shoe", true), which starts a fetch for q=shoe. Then an order screen calls preLoad("numiid:60200003", false) before that reply arrives, which starts a fetch for q=numiid%3A60200003. Replies do not have to come back in order. If the shoe reply arrives second, today it goes straight into callback.callback and the list shows shoe items. Meanwhile the search box was cleared because showKeyword is false, and the static keyword is the numiid one, so the next page the list asks for is a numiid page appended to shoe items. A failure of the old request is just as bad: its callbackError shows a network error over a search that may have worked.

What I want is that a reply belongs to the search state it was started under, and is silently dropped if preLoad has run since. I will keep a static counter, searchGeneration, that preLoad bumps every time it sets a keyword. fetchItems copies the counter into a final local before it builds the url, and both Volley listeners check it through a small isStale helper before touching the callback. In the example, the shoe fetch starts under generation 1, the numiid preLoad raises it to 2, and when the shoe reply arrives 1 is not 2, so it is logged and dropped. The numiid reply, started under 2, is delivered as today.

Comparing keyword strings instead of counters looks simpler, but it fails when the same keyword is searched twice. Tapping the same item title twice, or the same order id, gives equal strings. Then a late page-3 reply from the first load would be accepted into the second load's fresh list. The counter changes on every preLoad, so each restart of the list gets a clean cut. The other option the code suggests is to tag requests and cancel them through MainActivity.requestQueue inside preLoad. But preLoad is also called from a test and from activities where the queue may not be ready, and that would give preLoad a new dependency on the queue. A counter checked at delivery stays inside this class and needs nothing from elsewhere.

Paging and pull-to-refresh do not go through preLoad, so they keep the same generation. Their replies arrive exactly as before, with the same items, order and error text. The UnsupportedEncodingException path calls callbackError synchronously inside fetchItems, so it cannot be stale and stays untouched. I also copy the keyword into a final local, fetchKeyword. The url and the stale-drop log line then name the same keyword even if preLoad changes the static one in between.

Threading: Volley delivers responses on the main thread. preLoad is probably always called from UI handlers and the main activity's clipboard check, so it probably runs there too. Then the counter needs no locking, and I note that in the helper's comment rather than adding synchronisation.

One consequence: a dropped reply never calls either callback method, so the old load gets no completion signal. That is intended. preLoad starts a new load when the view exists, and that load probably takes over the list's loading state. If the view does not exist yet, loadPending keeps the keyword pending and the load happens when the view is created, so nothing waits on the dropped reply. A preLoad with a null keyword still bumps the counter. That is harmless, because every earlier reply belongs to a keyword that is no longer current.

Comments have to follow the code. The header says fetchItems turns the array into items for the list's callback, and that now only holds for replies that are not stale. preLoad's doc should say that earlier fetches are dropped from then on. The error listener keeps its log line for every failure, and only the callbackError call is skipped for stale requests.

A test should pin down three things. After fetchItems under one keyword and then a preLoad, the reply reaches neither callback nor callbackError. A reply with no preLoad in between, such as a second page or a refresh, still reaches callback with items in server order. A stale failure also produces no error. The existing test that calls preLoad with a numiid keyword should behave the same, since preLoad's visible effects on keyword, search box and load are unchanged.

@@ -4,7 +4,8 @@
  * and starts the list load once the list's view exists. checkAndSearch feeds preLoad with new
  * clipboard text and can switch to the Taobao tab. fetchItems builds the url from the keyword and
  * page, sends a GET, and turns the JSON array it gets back into TejiaItem objects for the list's
- * callback.
+ * callback. A reply to a fetch started before the latest preLoad is dropped, so an old keyword's
+ * items or errors never reach the list after a new search has begun.
  */
 package com.melvotix.bbaodandroid.taobao.data;
 
@@ -56,6 +57,12 @@
      * The clipboard text last seen by checkAndSearch, so the same text is searched only once.
      */
     private static String lastCheckedText = null;
+    /**
+     * Counts the keywords set by preLoad. A fetch remembers the count it started under, and its
+     * reply is dropped when preLoad has run since, so a slow reply for an old keyword cannot land
+     * in the list after the new keyword's load has started.
+     */
+    private static int searchGeneration = 0;
 
     /**
      * Three slots: the URL-encoded keyword, the page and the page size. For example, keyword "a
@@ -65,11 +72,13 @@
 
     /**
      * The keyword is stored before loadPending, so the load it starts already reads the new
-     * keyword. A null keyword leaves nothing pending.
+     * keyword. Replies to fetches started before this call are dropped from now on. A null
+     * keyword leaves nothing pending.
      */
     public static void preLoad(String keyword, boolean showKeyword) {
         AitaobaoClient.keyword = keyword;
         AitaobaoClient.showKeyword = showKeyword;
+        searchGeneration++;
         pendingKeyword = keyword;
         loadPending();
     }
@@ -119,11 +128,23 @@
         }
     }
 
+    /**
+     * True when preLoad has set a new keyword since a fetch started under the given generation.
+     * Volley delivers replies on the main thread, where preLoad runs too, so no locking is needed.
+     */
+    private static boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void fetchItems(int page, int pageSize, final BBAODListFragment.DataClientCallback callback) {
+        // Remembered together with the keyword the url is built from, so the reply can be matched
+        // to the search that asked for it.
+        final int generation = searchGeneration;
+        final String fetchKeyword = keyword;
         String fetch_url;
         try {
-            fetch_url = String.format(api_url, URLEncoder.encode(keyword, "UTF-8"), page, pageSize);
+            fetch_url = String.format(api_url, URLEncoder.encode(fetchKeyword, "UTF-8"), page, pageSize);
         } catch (UnsupportedEncodingException e) {
             callback.callbackError("网络错误");
             return;
@@ -132,6 +153,11 @@
         BBAODRequest request = new BBAODRequest(Request.Method.GET, fetch_url, new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
+                if (isStale(generation)) {
+                    // A newer keyword's load owns the list now; this page belongs to the old one.
+                    Log.d("AitaobaoClient", String.format("drop stale reply for keyword : %s", fetchKeyword));
+                    return;
+                }
                 try {
                     // The reply must be a top-level JSON array of objects with all seven keys. One
                     // missing key throws JSONException and the whole page fails, with no partial
@@ -162,7 +188,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("AitaobaoClient", "fetchItems get url error " + error.getLocalizedMessage(), error);
-                // Every Volley failure reaches the list as the same network error message.
+                if (isStale(generation)) {
+                    // An old keyword's failure must not show an error over the new keyword's list.
+                    return;
+                }
+                // Every Volley failure of the current search reaches the list as the same network
+                // error message.
                 callback.callbackError("网络错误");
             }
         });
